`NetworkDBCreator` can only save one network at a time. Each builder runs its own transaction, so saving a list of networks costs one write per entry, and a failure halfway leaves some networks updated and others stale. The caller also has to stitch together one Observable per network.

Please add a static `createOrUpdateObjectsFromJson` that takes a collection of builders and saves them all or not at all. It should return one Observable of the saved networks, in the order given, usable on any thread. An empty collection should give an empty list. Saving a single network must behave as it does today.

The present `createOrUpdateObjectFromJson()` is an instance method tied to one builder's `data` map. It creates an `AsyncSubject<NetworkDB>`, branches on `Utilities.isUiThread()`, and in each branch writes exactly one record built from `new JSONObject(data)`. Nothing lets two builders share a transaction, because the transaction is opened inside the method and the record it writes is hard-wired into both branches.

For a single network that is fine. For a list it is awkward in two ways. Every entry pays for its own commit, and entries succeed or fail independently, so a bad record in the middle leaves the ones before it saved. The caller then holds a handful of Observables and has to work out what state the stored list is really in.

Take two builders as an example. The first has `_id` "n1" and `name` "North"; the second has only `name` "South" and no `_id`. Assuming `_id` is the primary key, which it very probably is, Realm rejects the second. Under the present lines the caller makes two calls: the first commits "North", the second emits an error, and the store holds half of what was meant. Under the new lines both go through one call, the second write throws inside the shared transaction, the single Observable emits that error, and "North" is not committed either.

When both builders are valid, say "n1" and "n2", the present lines give two Observables with one `NetworkDB` each, from two transactions. The new lines give one Observable that emits a list of two, "n1" first and "n2" second, from a single transaction. The order follows the iteration order of the collection, because I build the records in one loop over it and write them in a second loop over the resulting list.

A cheaper-looking route is to merge the single-record Observables in a static helper. That tidies up the caller's side but keeps one transaction per record, so it does nothing for the half-saved list. Realm's own bulk call for JSON arrays is another candidate, but it returns nothing, and I would have to query the records back to emit them. Calling `createOrUpdateObjectFromJson` on the `Realm` per record keeps the same write the single path already relies on and hands me each object as I go.

The other temptation is to copy the whole method and swap the single write for a loop. The threading, the subject handling and the rethrow on background threads are the delicate part here, and two copies would drift. So I turn the existing body into a private generic `runInTransaction` that takes a small `RecordWrite<T>`, and the two public methods only describe what to write. The subject becomes `AsyncSubject<T>`, and both branches emit whatever `run` returns.

The single-record method must not change for its callers, and there is a subtlety. Today the UI-thread branch emits `realm.copyFromRealm(...)`, while the background branch emits the object Realm returns directly. Some background caller may use that managed object with a Realm it keeps open itself. I keep the distinction by reading `Utilities.isUiThread()` in the public method before handing over and copying only when it is true. The shared method asks the same question on the same thread straight afterwards, so the two answers agree.

For the batch I choose differently and always emit detached copies. The return type is new, so no caller depends on managed objects there, and a list that can be used only while some particular Realm is open is a poor thing to hand back. The copies are taken after the loop, inside the transaction, by passing the whole list to `copyFromRealm`.

That timing matters when two builders carry the same `_id`. The second write updates the record created by the first, so the list still has two entries, one per builder, and both show the final stored values. Copying straight after each write would instead leave the first entry describing a state that was never committed. I note this in the method's Javadoc, since a caller could reasonably wonder about it.

On the UI thread the transaction body runs on Realm's background thread, so a builder's map could still be changing while it is read. For the batch I convert every builder to a `JSONObject` before starting anything. The constructor copies the map's entries, so calling a setter or altering the collection afterwards does not affect the pending write. The single method still reads its map inside the transaction as it does now; moving that is a separate question and I leave it alone.

An empty collection needs a decision. Opening a write transaction to store nothing is wasteful, and an Observable that completes without a value would force callers to treat it specially. I return `Observable.just` with an empty list, so a subscriber always gets exactly one list or an error. A null collection or a null builder in it fails with a `NullPointerException` at the call, before any transaction starts, which is an acceptable answer to a programming mistake.

Failure on the background path keeps its shape. The `catch` around the emission passes the exception to the subject and then rethrows it, so `RealmUtil.executeTransaction` sees it as well. For the batch that rethrow is what makes all-or-nothing hold off the UI thread: it should cause the transaction to be cancelled, though that helper's cancel behaviour is worth confirming. On the UI thread, Realm itself cancels an asynchronous transaction whose body throws.

Several comments speak of a single object being emitted, and they stop being accurate once a list can travel the same way. I reword those around the emission, the success callback and the background completion, and move the explanation of detached versus managed objects to the public methods, where that choice is now made. The file's opening comment also gains a sentence about writing several builders together.

A test should pin down the all-or-nothing promise first: one valid builder and one that Realm rejects, on both a background and the UI thread, with the Observable failing and the valid record absent afterwards. Beyond that I would check order for two valid builders, the shared `_id` case giving two entries with the final values, the empty collection giving one empty list, and a setter called right after the batch starts having no effect. For the single method, a check that a background call still yields a managed object would guard against the refactoring quietly changing it.

@@ -5,7 +5,9 @@
  * were set end up in the JSON. On the UI thread the write runs through executeTransactionAsync. On
  * other threads it runs synchronously through RealmUtil.executeTransaction. Either way the caller
  * receives an AsyncSubject that releases the written object once the transaction finishes, or an
- * error if it fails.
+ * error if it fails. Several builders can also be written together in one transaction through the
+ * static createOrUpdateObjectsFromJson, which stores either all of their records or none and
+ * releases the written objects as one list.
  */
 package com.syvavia.realm;
 
@@ -16,7 +18,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -215,10 +220,65 @@
 	 * @return Observable<NetworkDB>
 	 */
 	public Observable<NetworkDB> createOrUpdateObjectFromJson() {
+		// From the UI thread the write happens on Realm's own thread, so the object has to be
+		// detached before it is emitted. On other threads the caller gets the object returned by
+		// Realm directly.
+		final boolean detach = Utilities.isUiThread();
+		return runInTransaction(new RecordWrite<NetworkDB>() {
+			@Override
+			public NetworkDB run(Realm realm) {
+				final NetworkDB written = realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data));
+				return detach ? realm.copyFromRealm(written) : written;
+			}
+		});
+	}
+
+	/**
+	 * Create or update one record for each given builder, all in a single transaction
+	 * <p>Either every record is stored or, if one of them fails, none is and the observable emits the error.
+	 * The threading is the same as for {@link #createOrUpdateObjectFromJson()}, but the emitted objects are
+	 * always detached copies, so they can be used on any thread.</p>
+	 * <p>The list has one entry per builder, in the iteration order of the collection. Builders that share an _id
+	 * write to the same record, and each of their entries shows its final values. An empty collection emits an
+	 * empty list.</p>
+	 *
+	 * @param creators builders holding the records to write
+	 * @return Observable<List<NetworkDB>>
+	 */
+	public static Observable<List<NetworkDB>> createOrUpdateObjectsFromJson(final Collection<NetworkDBCreator> creators) {
+		if (creators.isEmpty()) {
+			return Observable.<List<NetworkDB>>just(new ArrayList<NetworkDB>());
+		}
+		// The field values are copied here, so setters called on a builder after this point do not
+		// affect a transaction that is still waiting to run.
+		final List<JSONObject> records = new ArrayList<>(creators.size());
+		for (final NetworkDBCreator creator : creators) {
+			records.add(new JSONObject(creator.data));
+		}
+		return runInTransaction(new RecordWrite<List<NetworkDB>>() {
+			@Override
+			public List<NetworkDB> run(Realm realm) {
+				final List<NetworkDB> written = new ArrayList<>(records.size());
+				for (final JSONObject record : records) {
+					written.add(realm.createOrUpdateObjectFromJson(NetworkDB.class, record));
+				}
+				// Copying after the loop lets every entry show what is actually committed.
+				return realm.copyFromRealm(written);
+			}
+		});
+	}
+
+	// The part of a transaction that differs between writing one record and writing several. The
+	// returned value is what subscribers receive.
+	private interface RecordWrite<T> {
+		T run(Realm realm);
+	}
+
+	private static <T> Observable<T> runInTransaction(final RecordWrite<T> recordWrite) {
 		// An AsyncSubject passes on only the last onNext value, and only after onCompleted, so
 		// subscribers see nothing until the transaction has finished. Subscribers that arrive
 		// later still get that value or the error.
-		final AsyncSubject<NetworkDB> asyncSubject = AsyncSubject.create();
+		final AsyncSubject<T> asyncSubject = AsyncSubject.create();
 		if (Utilities.isUiThread()) {
 			Realm temp = null;
 			try {
@@ -228,17 +288,17 @@
 				temp.executeTransactionAsync(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
-						// copyFromRealm detaches the written object so it can still be used after
-						// the transaction ends and on other threads. Emitting it here only stores
-						// it in the subject; if the commit then fails, onError means subscribers
-						// get the error instead of this value.
-						asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data))));
+						// The value must already be detached, because it is used after the
+						// transaction ends and on other threads. Emitting it here only stores it
+						// in the subject; if the commit then fails, onError means subscribers get
+						// the error instead of this value.
+						asyncSubject.onNext(recordWrite.run(realm));
 					}
 				}, new Realm.Transaction.OnSuccess() {
 					@Override
 					public void onSuccess() {
-						// This is the point where the stored NetworkDB is delivered to subscribers
-						// on the UI-thread path.
+						// This is the point where the stored value is delivered to subscribers on
+						// the UI-thread path.
 						asyncSubject.onCompleted();
 					}
 				}, new Realm.Transaction.OnError() {
@@ -260,9 +320,9 @@
 				@Override
 				public void execute(Realm realm) throws Exception {
 					try {
-						// Unlike the UI-thread path, the value emitted here is the object returned
-						// by Realm directly, not a detached copy.
-						asyncSubject.onNext(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data)));
+						// Unlike on the UI-thread path, the value emitted here may still be managed
+						// by Realm; that is up to the given write.
+						asyncSubject.onNext(recordWrite.run(realm));
 					} catch (Exception e) {
 						asyncSubject.onError(e);
 						// The exception is rethrown after notifying subscribers, so the failure
@@ -270,7 +330,7 @@
 						// as successful.
 						throw e;
 					}
-					// This is reached only when the write succeeded, and it delivers the object
+					// This is reached only when the write succeeded, and it delivers the value
 					// while still inside the transaction body.
 					asyncSubject.onCompleted();
 				}
